A master immunization entry can only be exported whole, and when it has no age range the export just leaves that part out. Code that merges an export into a copy held elsewhere therefore cannot tell "the age range was removed" from "nothing was said about it", so a cleared age range lingers in that copy. We want to be able to ask an entry what differs from an earlier export of it: only the parts that changed, with a removed age range stated explicitly. The existing full export must keep its exact content and keys.

The export in `toMap` always writes the text and adds the nested age map only when `realmGet$ageRange()` is non-null and its own `toMap` also yields something. Otherwise, as the comment there says, the key is absent rather than null. That is a sensible shape for a complete description of an entry, because a reader starting from nothing treats a missing key as no age data. It is a poor shape for describing a change to an entry that somebody already holds.

The gap shows when an age range is taken away. `setAgeRangeValue` accepts null, and I know the Realm controller passes null through it when the range it has is missing or unmanaged, so this state is reachable in normal use. After such a call the map is simply one key shorter. Anyone merging that map key by key into an older copy finds nothing under `immunizationAge`, leaves the old value alone, and ends up with an age range that the entry no longer has.

Take an entry with the text "MMR" and an age range whose map I will call A. Its export has `immunizationText` set to "MMR" and `immunizationAge` set to A. Once the range is set to null, the export holds only `immunizationText` set to "MMR". Merged over the first map, that still gives A. With the new method, passing the first map as the earlier state yields a map with a single entry, `immunizationAge` mapped to null, and the same merge now clears the value. The text is not repeated, since it did not move.

The simplest fix on paper would be for `toMap` to write the age key with a null value all the time. I rule that out, because every present consumer would start receiving a key that it does not get today, and `ImmunizationRecord.fromMap` reads that very key. It may well cope with null, but that would have to be checked, and there is no reason to take the risk when the full export is fine for its own purpose. So `toMap` keeps its conditions and its results, and the difference gets a separate method, `changesSince`.

The next choice is what to compare against. Taking another `Immunization` looks natural, but this is a `RealmObject`, and a managed instance is a live view: a caller who keeps a reference before editing holds the edited data afterwards, so both sides would be equal. A map returned by `toMap` before the edit is a snapshot, at least for the text, which is an immutable string. For the nested part this relies on `AgeRecommendation.toMap` building a new map on each call, which is probably so but still has to be checked. If it handed back one shared map, a change inside the range could go unnoticed.

The comparison itself can rest entirely on `toMap`. `changesSince` builds the current map, walks the known keys and puts an entry in the result whenever `Objects.equals` finds the two values unequal. A missing key reads as null on either side, which gives the wanted behaviour without a special branch: present before and absent now produces an explicit null, absent in both produces nothing, and absent before and present now produces the new value. The result is a `HashMap`, which accepts null values. Working from `toMap` also means that an age range whose own map is null counts as no age range in both methods.

Because the two methods must agree on the keys, I give the names to two private constants and list them in one array that `changesSince` iterates over. The strings keep their values, so what is exported stays the same. The annotation on the field also says `immunizationAge`, but that is the stored column name, a separate contract that merely happens to coincide, so I leave it as a literal. Static finals are not persisted by Realm, so the schema is untouched and no migration is needed.

A few edges deserve a decision. An empty earlier map means that nothing is known yet, so an entry with the text "Polio" and no range gives just its text, the same as the full export. Text is compared exactly, so going from "mmr" to "MMR" counts as a change even though the controller's lookup by text ignores case; a corrected spelling is something that a copy should receive. Keys in the earlier map that `toMap` never writes are ignored, so they cannot be reported as removed.

The age range is reported as a whole and not broken down further. If one bound inside it moves, the full nested map appears under its key, which keeps this class from having to know how `AgeRecommendation` lays out its values. There is one mild hazard: an earlier map that has been through some serialization may bring back numbers of another type, and equal ranges would then compare as different. That errs towards sending a value again, which is harmless, but the documentation should say that the argument is meant to be a result of `toMap`.

Tests should pin down a cleared range giving a key that is present with a null value, checked with `containsKey` and not only `get`. They should also cover an untouched entry giving an empty map, a text-only change giving only the text, and an empty earlier map giving the same content as `toMap`. One more case should assert that `toMap` without a range still lacks the age key, as that is the behaviour existing readers get. The header and the comments on the field and its setter need a matching word, since null now has a second meaning there.

@@ -2,7 +2,9 @@
  * Realm model, stored as ImmunizationMaster, for a master immunization entry holding its text and
  * an optional recommended age range. toMap emits the text and, when an age range is set and yields
  * a map, nests that map under immunizationAge. That is the key ImmunizationRecord.fromMap reads
- * back when it creates a new master entry.
+ * back when it creates a new master entry. changesSince compares the entry with an earlier toMap
+ * result and returns only what differs, so that a copy held elsewhere can be brought up to date;
+ * there, unlike in toMap, a removed age range appears as the key with a null value.
  */
 package app.clinic3;
 
@@ -12,11 +14,25 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import io.realm.internal.RealmObjectProxy;
 
 @io.realm.annotations.RealmClass(name = "ImmunizationMaster")
 public class Immunization extends RealmObject implements app_clinic3_ImmunizationRealmProxyInterface {
+
+    /**
+     * Keys of the exported map. Readers of the map look these names up, so they must stay as
+     * they are.
+     */
+    private static final String KEY_TEXT = "immunizationText";
+    private static final String KEY_AGE = "immunizationAge";
+
+    /**
+     * Every key toMap can write. A key added to toMap belongs here too, or changesSince will
+     * not report it.
+     */
+    private static final String[] MAP_KEYS = {KEY_TEXT, KEY_AGE};
 
     @PrimaryKey
     public long rowId;
@@ -24,7 +40,8 @@
     public String immunizationText;
 
     /**
-     * Stored in the column immunizationAge; it may be null, which toMap treats as no age data.
+     * Stored in the column immunizationAge; it may be null, which toMap treats as no age data
+     * and changesSince reports as a removal if the earlier map had an age range.
      */
     @io.realm.annotations.RealmField(name = "immunizationAge")
     public AgeRecommendation ageRange;
@@ -44,6 +61,10 @@
         return realmGet$ageRange();
     }
 
+    /**
+     * Sets the recommended age range, or clears it when given null. Take a toMap result before
+     * calling this if the change has to be passed on through changesSince.
+     */
     public void setAgeRangeValue(AgeRecommendation ageRange) {
         realmSet$ageRange(ageRange);
     }
@@ -54,12 +75,33 @@
 
     public java.util.Map<String, Object> toMap(){
         Map<String, Object> map = new HashMap<>();
-        map.put("immunizationText", realmGet$immunizationText());
+        map.put(KEY_TEXT, realmGet$immunizationText());
         // Both the age range and its map must be non-null before the nested entry is added;
         // otherwise the key is absent rather than null.
         if(realmGet$ageRange()!=null && realmGet$ageRange().toMap()!=null)
-            map.put("immunizationAge", realmGet$ageRange().toMap());
+            map.put(KEY_AGE, realmGet$ageRange().toMap());
         return map;
+    }
+
+    /**
+     * Returns the entries that differ between an earlier toMap result and the present state.
+     * The map is empty when nothing changed. An age range that has since been removed is
+     * present as its key with a null value; one that changed is given whole, not in parts.
+     *
+     * @param earlier a result of toMap taken before the changes, or an empty map if nothing
+     *                is known yet; keys that toMap does not write are ignored
+     */
+    public Map<String, Object> changesSince(Map<String, Object> earlier) {
+        Map<String, Object> current = toMap();
+        Map<String, Object> changes = new HashMap<>();
+        for (String key : MAP_KEYS) {
+            // An absent key reads as null on either side, so a removal ends up as an explicit null.
+            Object value = current.get(key);
+            if (!Objects.equals(value, earlier.get(key))) {
+                changes.put(key, value);
+            }
+        }
+        return changes;
     }
 
     @Override
